The three factories at the bottom of StringUriLoader (for InputStream, ParcelFileDescriptor and AssetFileDescriptor) are copies of each other. The only difference is which data class they pass to the Uri loader. Adding another data type means pasting a fourth copy, and a fix to one copy can easily miss the others.

parseUri also uses a mutable local and an if/else-if chain where early returns would be shorter.

Please make the factories share one implementation and straighten out parseUri. Keep the public factory classes, their no-argument construction, their ModelLoaderFactory types and all parsing results unchanged.

StringUriLoader wraps a Uri-keyed ModelLoader. It turns the incoming String into a Uri and hands that Uri to the wrapped loader. Three nested factories build it: StreamFactory, ParcelFileDescriptorFactory and AssetFileDescriptorFactory. Each implements ModelLoaderFactory for String and one data type. Each overrides build to call multiFactory.build(Uri.class, X.class) and wrap the result in a new StringUriLoader.

The bodies are identical apart from X. Even the formatting has drifted between them. AssetFileDescriptorFactory splits its build signature over two lines with a deeper continuation indent, while the other two keep it on one line. That is the usual sign of code copied by hand and touched separately. Any change to how the Uri loader is obtained or wrapped has to be made three times.

The duplication comes down to one value: the data Class. So I want a single abstract generic factory inside StringUriLoader. It takes a Class<Data> in its constructor, keeps it in a field, and implements build(MultiModelLoaderFactory) once, as new StringUriLoader<>(multiFactory.build(Uri.class, dataClass)). The file already calls multiFactory.build with a Uri class literal and a data class literal. Passing a Class<Data> field through the same method is the same call with the type argument carried generically.

Each public factory then becomes a thin subclass. It extends that base with its concrete type and has a public no-argument constructor that passes the matching class literal to super. I keep the base private. It is an implementation detail, and nested classes can extend a private sibling within the same top-level class.

I also keep the public classes' modifiers exactly as they are. StreamFactory and ParcelFileDescriptorFactory stay non-final and AssetFileDescriptorFactory stays final, so anything that subclasses the first two, or relies on the third being final, is unaffected.

Code that constructs these factories, probably from a registry elsewhere in the program, still writes new StreamFactory() and still gets a ModelLoaderFactory<String, InputStream>. Extending the base with InputStream as Data implements that interface. The build method callers reach is the public one inherited from the base, with the same signature and return type. The only thing a caller could notice is that build is now declared on a superclass rather than on each factory. Nothing in normal use depends on that.

I considered a different design: one public factory class with a static helper or a constructor taking the Class. I rejected it because it would either change the public names or make callers pass the class themselves. That would break the no-argument construction that the existing classes offer. Subclasses that fix the type argument keep every existing name working and still remove the three copies of build.

parseUri is the second spot. Today it declares an uninitialised Uri, returns null early for empty strings, and assigns in two more branches. In the last branch it may overwrite the parsed value with a file Uri, then returns the local at the end. The same decisions read more directly as early returns:
- Empty input returns null.
- A leading slash returns fileToUri(model).
- Otherwise it parses once and returns either the parsed Uri or, if it has no scheme, fileToUri(model).

The comment about scheme-less strings stays next to the check it describes. The buildLoadData comment, which says the result is null for empty strings or unhandled Uris, remains true because parseUri still returns null for empty input. I am only removing the mutable local and the branching around it; the outcomes are unchanged.

Some example inputs, which give the same results under the current and the new lines:
- "" still yields null from parseUri, and buildLoadData returns null without consulting uriLoader.
- "/sdcard/a.jpg" starts with '/', so both versions return Uri.fromFile(new File("/sdcard/a.jpg")).
- "content://media/1" parses with scheme "content" and is returned as parsed.
- "photos/a.jpg" parses with a null scheme, so both versions fall back to the file Uri built from that relative path.
- For a null model, TextUtils.isEmpty is checked first, so it still returns null rather than failing at charAt(0).

A test should pin down both halves of the change. For parsing, it should check the empty, absolute-path, scheme and scheme-less cases above against the expected Uri, and check that buildLoadData returns null when the wrapped loader's handles returns false. For the factories, it should construct each one with its no-argument constructor and check three things: build asks the multi-factory for Uri plus the right data class, the result is a StringUriLoader, and each factory is still an instance of ModelLoaderFactory. Those are the properties the duplication used to guarantee by copy, and now guarantees by construction.

@@ -42,19 +42,15 @@
   }
 
   private static Uri parseUri(String model) {
-    Uri uri;
     if (TextUtils.isEmpty(model)) {
       return null;
-    } else if (model.charAt(0) == '/') {
-      uri = fileToUri(model);
-    } else {
-      uri = Uri.parse(model);
-      // A string with no scheme, such as a relative path, is treated as a file path instead.
-      if (uri.getScheme() == null) {
-        uri = fileToUri(model);
-      }
     }
-    return uri;
+    if (model.charAt(0) == '/') {
+      return fileToUri(model);
+    }
+    Uri uri = Uri.parse(model);
+    // A string with no scheme, such as a relative path, is treated as a file path instead.
+    return uri.getScheme() == null ? fileToUri(model) : uri;
   }
 
   private static Uri fileToUri(String model) {
@@ -62,12 +58,31 @@
   }
 
   /**
+   * Shared factory logic: builds a {@link StringUriLoader} around the {@link Uri} {@link
+   * ModelLoader} for the given data class.
+   *
+   * @param <Data> The type of data the built loader will provide.
+   */
+  private abstract static class UriDelegatingFactory<Data>
+      implements ModelLoaderFactory<String, Data> {
+    private final Class<Data> dataClass;
+
+    UriDelegatingFactory(Class<Data> dataClass) {
+      this.dataClass = dataClass;
+    }
+
+    @Override
+    public ModelLoader<String, Data> build(MultiModelLoaderFactory multiFactory) {
+      return new StringUriLoader<>(multiFactory.build(Uri.class, dataClass));
+    }
+  }
+
+  /**
    * Factory for loading {@link InputStream}s from Strings.
    */
-  public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
-    @Override
-    public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+  public static class StreamFactory extends UriDelegatingFactory<InputStream> {
+    public StreamFactory() {
+      super(InputStream.class);
     }
   }
 
@@ -75,19 +90,17 @@
    * Factory for loading {@link ParcelFileDescriptor}s from Strings.
    */
   public static class ParcelFileDescriptorFactory
-      implements ModelLoaderFactory<String, ParcelFileDescriptor> {
-    @Override
-    public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+      extends UriDelegatingFactory<ParcelFileDescriptor> {
+    public ParcelFileDescriptorFactory() {
+      super(ParcelFileDescriptor.class);
     }
   }
 
   /** Factory for loading {@link AssetFileDescriptor}s from Strings. */
-  public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
-    @Override
-    public ModelLoader<String, AssetFileDescriptor> build(
-            MultiModelLoaderFactory multiFactory) {
-      return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+  public static final class AssetFileDescriptorFactory
+      extends UriDelegatingFactory<AssetFileDescriptor> {
+    public AssetFileDescriptorFactory() {
+      super(AssetFileDescriptor.class);
     }
   }
 }
